The three Bezier sweep methods each carry their own copy of the loop that joins two rings of the profile with a quad strip. The ring cap repeats the same transform-then-vertex step as well. The copies differ only in which profile feeds each ring, so a fix or tweak to how rings are closed has to be made three times and could easily drift. I want one shared way of emitting a ring-to-ring strip and a transformed vertex. Every sweep and cap must draw exactly the same vertices, in the same order, as today.

The sweep code has three public entry points: displayExtrude, which builds its frames from the curve point and tangent, and two displayExtrudeUp overloads, which build them from getPMatrixUp. One overload takes a fixed profile and the other asks a ProfileFabric for one at each t. All three walk t over res+1 samples, and whenever an earlier frame exists they open a QUAD_STRIP. They then loop ii from 0 to profile.size() inclusive, transform a profile point through oldM and through newM into a shared scratch Point called result, and hand its coordinates to p3d.vertex. The modulo on the index makes the last pair repeat point 0, which closes the ring. displayCap does the same mult-then-vertex step, one point at a time.

The cause is plain copy and paste. The fixed-profile loops pick a single v1 per index and use it for both rings. The ProfileFabric loop indexes oldProfile and profile separately, but the loop bound, the wrap and the vertex order are otherwise identical. Only displayExtrude carries the comment that explains the inclusive bound and the closing quad, so a reader of the other two has to work that out again.

I plan to pull the strip into one private method that takes the old frame with its profile, the new frame with its profile, and the scratch Point. The fixed-profile sweeps pass the same list twice. The ProfileFabric sweep passes oldProfile and profile, as it does now. The helper loops to newProfile.size() inclusive and reduces each index modulo its own list's size, which is exactly what the ProfileFabric loop does today. For the fixed-profile callers both sizes are equal, so it reduces to their current loop. Below the strip sits a second small private method that multiplies a point through a matrix into result and emits the vertex. The strip uses it twice per index, and displayCap uses it once per point.

I keep the scratch Point as a parameter instead of allocating it inside the helper. Each sweep already declares result once before its loop, and that declaration stays in use, so no local turns dead. The allocation pattern also stays as it is: one Point per sweep, not one per strip.

I do not go further and merge the two fixed-profile sweeps, or route the fixed-profile displayExtrudeUp through the ProfileFabric version. The frame construction differs between displayExtrude and displayExtrudeUp. Wrapping a fixed list as a ProfileFabric would depend on how that type is declared, which I would still have to check. The cap calls also differ on purpose: displayExtrude reuses the last frame, while the Up variants rebuild the frames at t=0 and t=1. The duplicated part is the strip body, and that is what I share.

As a check, take a square profile of four points and res 3. Today displayExtrude emits three strips. Each has ii running 0 to 4, so there are five vertex pairs, ten vertices, and the fifth pair reuses profile point 0 under oldM and then newM. Through the helper, each strip still gets oldProfile and newProfile as that same square list. The bound is newProfile.size(), which is 4, so ii again runs 0 to 4 and emits the same ten vertices in the same alternating old, new order.

For the ProfileFabric case, suppose the profile at the previous t has three points and the current one has four. Today the loop bound comes from profile, the current list, so ii runs 0 to 4. The old ring reads indices 0, 1, 2, 0, 1 and the new ring reads 0, 1, 2, 3, 0. The helper bounds on newProfile, which is the current profile, and applies the modulo per list, so the sequence is identical. The remark that point counts should stay equal stays next to the getProfile call, where it still holds.

Edge cases behave as before. An empty profile makes ii%0 throw ArithmeticException at ii=0 inside the helper, just as it does now inside the inlined loop. With res of 1 there is a single strip. displayCap keeps its reversed walk for dir, since only the body of its loop changes. Its comment about one Point serving the whole loop is still accurate, because result is still passed in and overwritten.

Beyond the new private methods, the three strip blocks and the cap loop change. The explanatory comment about the inclusive bound moves onto the strip helper, where it now covers all three sweeps, and the QUAD_STRIP wrap comment moves with the loop. No public signature changes. The helpers are private, so callers that build a renderer from a sketch's graphics and call displayExtrudeUp with or without caps compile and draw the same way.

A test should pin the pixel output rather than the structure. Rendering displayExtrudeUp with a fixed profile, with and without caps, and with a ProfileFabric whose profile grows along the curve should give the same pixel arrays as before. A displayExtrude render with caps would cover the tangent-frame path too, since that sweep has no direct use yet.

@@ -368,8 +368,7 @@
     {
       // result is overwritten for every point, and vertex takes its floats at once, so one Point
       // serves the whole loop.
-      m.mult(profile.get(dir ? profile.size() - 1 - i : i), result);
-      p3d.vertex(result.x, result.y, result.z);
+      transformedVertex(m, profile.get(dir ? profile.size() - 1 - i : i), result);
     }
     p3d.endShape(PConstants.CLOSE);
   }
@@ -394,19 +393,7 @@
       newM = Bezier.getPMatrixPtAxis(p, tan);
       if(oldM != null)
       {
-        p3d.beginShape(PApplet.QUAD_STRIP);
-        // The index runs up to profile.size() inclusive, so n profile points give n+1 vertex pairs
-        // and n quads, and the last quad closes the ring.
-        for(int ii = 0; ii <= profile.size(); ii++)
-        {
-          // loop to beginning to draw the end of the QUAD_STRIP
-          Point v1 = profile.get(ii%profile.size());
-          oldM.mult(v1, result);
-          p3d.vertex(result.x, result.y, result.z);
-          newM.mult(v1, result);
-          p3d.vertex(result.x, result.y, result.z);
-        }
-        p3d.endShape();
+        displayStrip(oldM, profile, newM, profile, result);
       }
       // After the loop, oldM holds the frame at t=1, which the end cap reuses.
       oldM = newM;
@@ -437,17 +424,7 @@
       newM = bezier.getPMatrixUp(t, up);
       if(oldM != null)
       {
-        p3d.beginShape(PApplet.QUAD_STRIP);
-        for(int ii = 0; ii <= profile.size(); ii++)
-        {
-          // loop to beginning to draw the end of the QUAD_STRIP
-          Point v1 = profile.get(ii%profile.size());
-          oldM.mult(v1, result);
-          p3d.vertex(result.x, result.y, result.z);
-          newM.mult(v1, result);
-          p3d.vertex(result.x, result.y, result.z);
-        }
-        p3d.endShape();
+        displayStrip(oldM, profile, newM, profile, result);
       }
       oldM = newM;
     }
@@ -480,16 +457,7 @@
       ArrayList<Point> profile = pf.getProfile(t);
       if(oldM != null)
       {
-        p3d.beginShape(PApplet.QUAD_STRIP);
-        for(int ii = 0; ii <= profile.size(); ii++)
-        {
-          // loop to beginning to draw the end of the QUAD_STRIP
-          oldM.mult(oldProfile.get(ii%oldProfile.size()), result);
-          p3d.vertex(result.x, result.y, result.z);
-          newM.mult(profile.get(ii%profile.size()), result);
-          p3d.vertex(result.x, result.y, result.z);
-        }
-        p3d.endShape();
+        displayStrip(oldM, oldProfile, newM, profile, result);
       }
       oldM = newM;
       oldProfile = profile;
@@ -503,4 +471,32 @@
     }
   }
   
+  /**
+   * Joins two rings with one quad strip, oldProfile through oldM and newProfile through newM,
+   * using result as scratch space. The index runs up to newProfile.size() inclusive and wraps,
+   * so n points give n+1 vertex pairs and n quads, and the last quad closes the ring.
+   */
+  private void displayStrip(Matrix3D oldM, ArrayList<Point> oldProfile,
+                            Matrix3D newM, ArrayList<Point> newProfile,
+                            Point result)
+  {
+    p3d.beginShape(PApplet.QUAD_STRIP);
+    for(int ii = 0; ii <= newProfile.size(); ii++)
+    {
+      // loop to beginning to draw the end of the QUAD_STRIP
+      transformedVertex(oldM, oldProfile.get(ii%oldProfile.size()), result);
+      transformedVertex(newM, newProfile.get(ii%newProfile.size()), result);
+    }
+    p3d.endShape();
+  }
+  
+  /**
+   * Sends p through m into result and passes the transformed coordinates to p3d.vertex.
+   */
+  private void transformedVertex(Matrix3D m, Point p, Point result)
+  {
+    m.mult(p, result);
+    p3d.vertex(result.x, result.y, result.z);
+  }
+  
 }
